Iterating a domain's values always pulls the domain's favorites to the front, in their declared order, before the rest of the sorted values. That suits pick lists, but there is no way to get the same values in plain sorted order. Callers that want an alphabetical listing, an export or a comparison have to re-sort the result themselves and repeat the ascending or descending choice the domain already makes. Iteration should offer a choice: the current favorites-first order stays the default, and plain domain sort order is available when asked for.

Today `iterator()` builds a fresh `ArrayList` on each call. It copies in every value whose key is not a favorite of the `Domain` and sorts that list with `DescComparator` or `ValueComparator`, depending on `domain.isOrderByDesc()`. It then inserts `values.get(favorite)` for each entry of `domain.getFavorites()` at increasing indices from 0. The favorites therefore always lead, in declared order. Nothing lets a caller skip that last step. A favorite is never sorted in among the other values, because the filter keeps it out of the sorted part.

The need is simple. The favorites-first layout suits pick lists. Anything that wants the values in the domain's own sort order cannot get it from this class, even though the class already knows which comparator to use. A caller would have to rebuild the comparator choice from `isOrderByDesc()`, and that duplicates logic this class owns.

My approach is an overload, `iterator(boolean favoritesFirst)`, which holds the existing body. The parameterless `iterator()` delegates to it with `true`. That keeps the name and the result of `iterator()` exactly as they are. `DomainDataHandle` probably just returns `body.iterator()`, so every current consumer keeps the favorites-first order without any change. I considered a separate method such as `sortedIterator()`. The code, however, already treats "favorites first" as one step layered on a single sorted list. A flag that switches that step on or off matches the structure better than a second, nearly identical method. I also considered making it a property of the `Domain`, but favorites-first versus plain order is a choice of the caller, not of the domain.

Two parts of the body take the flag. The filter becomes `!favoritesFirst || !domain.isFavorite(current.getKey())`. With the flag off, every loaded value goes into the list and is sorted by the same comparator as the rest. The favorites insertion loop is wrapped in `if (favoritesFirst)`, so nothing is moved to the front when the flag is off. The comparator choice and the `Collections.sort` call stay untouched. Plain order therefore respects `isOrderByDesc()` exactly as the sorted tail does today.

Here is an example with loaded keys A, B, CH and CT, favorites CT then CH, and ascending order. I am assuming `ValueComparator` orders these four by key, which is probably the case but still has to be checked. `iterator()` and `iterator(true)` both give [CT, CH, A, B], as the existing comment describes. `iterator(false)` gives [A, B, CH, CT]. If the domain orders descending, `iterator(false)` gives the reverse sorted order from `DescComparator`, and the favorites sit wherever the comparator places them.

One edge case differs between the modes. With the flag on, a favorite whose key was never put still contributes `values.get(favorite)`, which is null, to the list. That behaviour is unchanged, and I am not touching it here. With the flag off, the list holds only values actually present in the map, so an unloaded favorite simply does not appear. For a domain without favorites, both modes produce the same sequence. The snapshot semantics are also the same in both modes: each call builds a new list, so later `put` calls do not show up in an iterator that was already returned.

The comments need care. The line comment above the method describes only the favorites-first behaviour. I turn it into Javadoc on the parameterless method and give the overload its own Javadoc explaining the flag. The example comment above the insertion loop stays true, but it now applies only when favorites come first, so I say that. The class header promises ordered iteration that takes favorites from the `Domain`. I extend it to mention that favorites can be left in their sorted place.

A test should pin down several things. The no-argument form and `iterator(true)` must yield identical sequences. `iterator(false)` must yield all loaded values, favorites included, in comparator order for both an ascending and a descending domain. When a listed favorite is absent, `iterator(false)` must contain no null. Putting a value after obtaining an iterator must not change that iterator in either mode.

@@ -1,6 +1,7 @@
 /*
  * Holds one domain's values keyed by their key and serves lookups and ordered iteration, taking
- * sort order, favorites and exclusions from its Domain.
+ * sort order, favorites and exclusions from its Domain. Iteration places favorites first by
+ * default and can instead leave them in their sorted place.
  */
 package ch.bellevo.edec.service.masterdataezv.internal;
 
@@ -48,13 +49,24 @@
         values.put(domainValue.getKey(), domainValue);
     }
 
-    // sorted values, with the domain's favorites placed first in their declared order
+    /**
+     * Sorted values, with the domain's favorites placed first in their declared order.
+     */
     public Iterator<DomainValue> iterator() {
+        return iterator(true);
+    }
+
+    /**
+     * Sorted values in the domain's sort order. When favoritesFirst is true, the domain's
+     * favorites are placed first in their declared order; when false, favorites are sorted in
+     * among the other values, and favorites that were never put do not appear.
+     */
+    public Iterator<DomainValue> iterator(boolean favoritesFirst) {
         // A new list is built on each call, so values put later do not show up in an iterator
         // already returned.
         ArrayList<DomainValue> result = new ArrayList<DomainValue>();
         for (DomainValue current : values.values()) {
-            if (!domain.isFavorite(current.getKey())) {
+            if (!favoritesFirst || !domain.isFavorite(current.getKey())) {
                 result.add(current);
             }
         }
@@ -65,11 +77,13 @@
             comparator = new ValueComparator();
         }
         Collections.sort(result, comparator);
-        // Example: with favorites CT and CH and the rest sorted as [A, B], inserting at index 0
-        // and then 1 gives [CT, CH, A, B].
-        int index = 0;
-        for (String favorite : domain.getFavorites()) {
-            result.add(index++, values.get(favorite));
+        // Only when favorites come first. Example: with favorites CT and CH and the rest sorted
+        // as [A, B], inserting at index 0 and then 1 gives [CT, CH, A, B].
+        if (favoritesFirst) {
+            int index = 0;
+            for (String favorite : domain.getFavorites()) {
+                result.add(index++, values.get(favorite));
+            }
         }
         return result.iterator();
     }
